When a user without an account session taps a discover tab that needs login, the login flow starts but the tapped tab is forgotten. After logging in, the user is back on the old tab and has to tap again.

The discover screen should remember that choice and open the tab once the user is logged in and the screen is showing. Choosing any other tab in the meantime, or tapping the current one, should cancel it. If login is abandoned, the selection stays as it is. One tap must still count as one click in the statistics.

In onTabClicked, a tab with url_type 4 is refused while UserCache.getInstance().user is null. The method calls LoginMgr().login(requireContext()) and returns. The position parameter is the only record of what the user wanted, and it is lost at that return. Nothing in this path asks to be told when login finishes, so the tap leads to a login and then to nothing.

The smallest fix is to keep that position in the fragment and try it again later. I add a private pendingLoginPosition, with -1 meaning that no tab is waiting, and set it just before login starts. A position is enough because it is the same index that onTabClicked already uses on tabAdapter.data. It does go stale if the tab list is rebuilt, so addTab resets it at the point where fragmentViewList is replaced.

The next question is when to retry. LoginMgr is used here only through login(requireContext()), with no callback, and I do not want to assume a login event that I have not checked. Login probably opens its own screen, so the fragment is resumed when the user comes back, and onResume is the natural moment. If the user is stored slightly later than that, the position simply stays in place until the next resume. This is also why I do not clear it when onResume finds no user. Tabs are built from initBindingView, which may run shortly before the first onResume, and clearing there could discard the request before the user has even seen the login screen.

A resume does not prove that this fragment is on screen, because a fragment hidden by its host is still resumed with it. Switching tabs in that state could affect things outside the fragment while another screen is showing. openPendingTab therefore returns when isHidden is true, and onHiddenChanged calls it as well, so the waiting tab opens when the screen is shown again. When the fragment is being hidden, the same isHidden check makes the call do nothing.

I could call onTabClicked again for the retry, but it starts by writing a "topTab" click log, so one tap would be counted twice. Instead I split the method after the log. onTabClicked logs and delegates to openTab, which holds the checked guard, the login check and the switching that follows. Taps and the initial selection keep going through onTabClicked, while only the retry calls openTab directly.

Cancelling matters as much as remembering. openTab sets pendingLoginPosition to -1 before anything else, even before the checked guard, so the latest choice always wins. A tap on the current tab counts as a decision to stay there. The same applies to findTabEvent, whose comment says that a checked tab only gets a click log, so that comment has to mention the dropped request too. Clearing first also prevents a loop: when the waiting tab is opened, the field is already -1, and a later resume does nothing.

Take a tab at position 2 with url_type 4, checked false and no user. Today the tap logs once, starts login and returns, and a later resume has no trace of position 2. With the new code the field becomes 2; on resume with a user present, openTab(2) runs, the field returns to -1, and the log still has one entry. If the user abandons login instead and taps position 1, the field is -1 from that tap on, so logging in later from elsewhere does not pull the screen to position 2.

Tests should pin down four things: a resume with a user opens the waiting position exactly once and without a second click log; a resume without a user changes nothing and keeps the position; a tap on another tab or on the checked one drops it; and a hidden fragment waits until it is shown. The one assumption I still have to check on a device is that the user is in UserCache by the time the screen resumes after login.

@@ -1,7 +1,8 @@
 /*
  * Builds a top tab strip and a non-swipeable pager of pages for the discover screen. The tab list
  * comes from a cached configuration, or from four built-in tabs when the cache has none. Tab taps,
- * a posted FindTabEvent, the initial selection and a pager settling on a page all lead to
+ * a posted FindTabEvent, the initial selection, a finished login that a tab was waiting for and a
+ * pager settling on a page all lead to
  * changeTab and changePage. These keep the adapter's checked flags, the strip's scroll position
  * and the pager's current item in step. The tabs in tabAdapter and the pages in fragmentViewList
  * are added in the same order, so one position indexes both lists.
@@ -59,6 +60,11 @@
      * before the views are bound. At -1, the tab flagged default_label is opened instead.
      */
     var destType = -1
+    /**
+     * Position of the tab whose selection was interrupted by login, or -1 when no tab is waiting.
+     * It is kept while no user is logged in, and dropped as soon as any tab is chosen.
+     */
+    private var pendingLoginPosition = -1
 
     init {
         pn = "around"
@@ -80,10 +86,29 @@
         addTab()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingTab()
+    }
+
+    /** Opens the tab that was waiting for login, once a user exists and this screen is shown. */
+    private fun openPendingTab() {
+        if (pendingLoginPosition < 0 || isHidden || UserCache.getInstance().user == null) {
+            return
+        }
+        openTab(pendingLoginPosition)
+    }
+
     /**
      * Delivered on the main thread because it changes the adapter and views. The event's type
      * string is parsed to an int, and every tab with that label_type is passed to onTabClicked; a
-     * tab that is already checked only gets a click log. It relies on addTab having assigned the
+     * tab that is already checked only gets a click log and cancels a tab that is still waiting
+     * for login. It relies on addTab having assigned the
      * lateinit tabAdapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +186,8 @@
         fragmentViewList?.forEach { it.childFragmentManager.popBackStack() }
         binding.viewPager.adapter = null
         fragmentViewList = ArrayList()
+        // A remembered position belongs to the previous tab list.
+        pendingLoginPosition = -1
         var defaultIndex = 0
 
         // Both branches above assign tabList, so the non-null assertion holds. If several tabs set
@@ -314,19 +341,30 @@
 
     // tab点击
     private fun onTabClicked(position: Int) {
-        // Every call logs a click with the tab label, even for a tab that is already checked; that
-        // case returns right after the log. If the target page is an AroundNoteVideoDrawFragment,
-        // renderView is called at the end, whichever open_pose branch ran.
+        // Every call logs a click with the tab label, even for a tab that is already checked.
         val selectTab = tabAdapter.data[position]
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("topTab", selectTab.label))
+        openTab(position)
+    }
+
+    /**
+     * Selects a tab without logging a click; a tab that is already checked is left as it is. If the
+     * target page is an AroundNoteVideoDrawFragment, renderView is called at the end, whichever
+     * open_pose branch ran.
+     */
+    private fun openTab(position: Int) {
+        val selectTab = tabAdapter.data[position]
+        // The latest choice replaces a tab that is still waiting for login.
+        pendingLoginPosition = -1
         if (selectTab.checked) {
             return
         }
-        // A url_type 4 tab needs a logged-in user. Without one, login starts and the selection
-        // stays unchanged.
+        // A url_type 4 tab needs a logged-in user. Without one, login starts, the selection stays
+        // unchanged and the position is remembered for openPendingTab.
         if (selectTab.url_type == 4
             && UserCache.getInstance().user == null
         ) {
+            pendingLoginPosition = position
             LoginMgr().login(requireContext())
             return
         }
